Every leaf of a model tree becomes a row when the table instances are built, even a leaf that never received a value in any column. Such a leaf yields a row whose cells are all null. In a table view this shows up as a blank line that carries no information. I would like an opt-in way to build the instances with these empty rows left out. The existing no-argument calculation and the cached instances must keep producing exactly what they produce today, so current table views do not change.

When `calculateInstances()` runs, it first collects the distinct column keys of the subtree in `calculateColumnPositions`. It then walks the tree with the protected `calculateInstances(result, columnPositions)`. Inner nodes only recurse. Every leaf builds a `row` vector with one null slot per column and fills in the columns that appear among its own `rowPositions` keys. It then calls `result.add(row)` without any condition. Finally the collected rows are transposed when the result is non-empty. So a leaf that never had `addInstance` called on it still contributes a row. Because its `rowPositions` is empty, the loop over its keys never runs, and all of its slots stay null.

The result is a structural artefact, not data. The tree shape decides which nodes are leaves, but whether a leaf actually holds values depends on what was added later. A caller that wants only rows with content would have to undo the transpose, filter, and transpose again. The node that builds the row is the natural place to decide.

I want an option rather than a change in behaviour. `getInstances()` caches the result of the no-argument `calculateInstances()`, and the table view fills its rows from that cached value. Those rows must stay as they are. So the no-argument method delegates to a new public `calculateInstances(boolean skipEmptyRows)` with false, and the cached path keeps today's output. I could instead add a second flag-dependent cache inside `getInstances`. That would need another field and more invalidation in `addInstance`, which is more than this need justifies. A caller who wants the filtered view can call the new overload directly.

The flag must reach the leaves, so the recursive worker gains a third parameter. The existing protected two-argument method stays and delegates with false. Anything that calls it keeps working. Subclasses probably do not override it, but keeping its signature costs nothing. The recursion inside the worker passes the flag on to each child.

The test for emptiness is done on the finished row: every slot is null. This covers the leaf with no `rowPositions` at all. It also covers a key whose list is empty or missing, since `moveCellsToTheOwnerRow` returns null for those. In practice `addInstance` always appends to the list, so that second case does not arise, but the check does not depend on it. A row where at least one column has a list is kept, even if that list is mostly the blank `ModelComponent("")` padding. That padding belongs to a real value, so it is correct to keep the row. When `columnPositions` is empty, every row has zero slots and counts as empty under the flag. The result is then empty, and the existing `!result.isEmpty()` guard already skips the transpose.

For an example, take a root with two leaves, L1 and L2. Suppose `addInstance(A, v, owner)` was called only on L1. Then `columnPositions` is [A]. Today the rows before transposing are L1 → [[v]] and L2 → [null], assuming A's own cellPositions give size 1. After transposing, this is one column with two entries, [v] and null. With `calculateInstances(true)`, L2's row is dropped. The transposed result is one column with the single entry [v]. With `calculateInstances(false)`, or through `getInstances()`, the output is the same two-entry column as today.

The order of the remaining rows is still the leaf order of the tree, because the filtering only omits `result.add(row)` and does not reorder anything. The column order is untouched, since `columnPositions` is computed before any filtering. An empty leaf's keys were never in it anyway, because they come from `rowPositions`.

A test should build a tree with one populated leaf and one bare leaf. It should check that the default call yields a null entry for the bare leaf and that the flagged call omits it. A second case should show that `getInstances()` is unaffected, and a third should cover a tree where every leaf is bare, so the flagged result is an empty vector.

@@ -130,9 +130,17 @@
 	}
 	
 	public Vector<Vector<List<ModelComponent>>> calculateInstances() {
+		return calculateInstances(false);
+	}
+	
+	/**
+	 * Like calculateInstances(), but when skipEmptyRows is true the leaves that have no value in
+	 * any column produce no row at all, instead of a row made only of null cells.
+	 */
+	public Vector<Vector<List<ModelComponent>>> calculateInstances(boolean skipEmptyRows) {
 		Vector<Vector<List<ModelComponent>>> result = new Vector<Vector<List<ModelComponent>>>();
 		Vector<ModelComponent> columnPositions=this.calculateColumnPositions();
-		this.calculateInstances(result, columnPositions);
+		this.calculateInstances(result, columnPositions, skipEmptyRows);
 		if(!result.isEmpty()){
 			result = MathFunctions.transposeMatrix(result);
 		}
@@ -140,10 +148,19 @@
 	}
 	
 	/**
+	 * Calculate the final multidimensional TabModel, keeping empty rows.
+	 * @param result
+	 */
+	protected void calculateInstances(Vector<Vector<List<ModelComponent>>> result, Vector<ModelComponent> columnPositions){
+		this.calculateInstances(result, columnPositions, false);
+	}
+	
+	/**
 	 * Calculate the final multidimensional TabModel.
 	 * @param result
-	 */
-	protected void calculateInstances(Vector<Vector<List<ModelComponent>>> result, Vector<ModelComponent> columnPositions){
+	 * @param skipEmptyRows if true, a leaf whose cells are all null adds no row.
+	 */
+	protected void calculateInstances(Vector<Vector<List<ModelComponent>>> result, Vector<ModelComponent> columnPositions, boolean skipEmptyRows){
 		
 		// Only leaves produce rows; inner nodes just recurse, so rows follow the leaf order of the
 		// tree.
@@ -187,12 +204,28 @@
 			}
 			
 			
+			// A leaf without any value is left out only on request.
+			if(skipEmptyRows && isEmptyRow(row)){
+				return;
+			}
 			result.add(row);
 			return;
 		}
 		for(ModelComponent child:childrens){
-			child.calculateInstances(result, columnPositions);
-		}
+			child.calculateInstances(result, columnPositions, skipEmptyRows);
+		}
+	}
+	
+	/**
+	 * A row is empty when none of its columns holds a cell list.
+	 */
+	private static boolean isEmptyRow(Vector<List<ModelComponent>> row) {
+		for(List<ModelComponent> cell:row){
+			if(cell != null){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private List<ModelComponent> moveCellsToTheOwnerRow(List<ModelComponent> multivalue, int size) {
